Preference rows are recycled by the list, but the styling helper only ever adds styling. When a row that was given a title or summary colour is reused for a preference without one, it keeps the old colour. Likewise, a row whose widget frame was filled with a custom layout keeps that layout when it is reused for a preference with no layout of its own. A preference should look the same wherever it lands in the list. A row bound without a colour or layout should show its normal colours and its own widget content again.

The helper styles rows that are probably bound through a recycling list. The list widgets call `applyTextColors` with `holder.itemView`, and the dialog preference calls `applyIconAndLayout` with `holder.itemView`. Both methods treat a value of 0 as "nothing was given" and then leave the view alone. `applyTextColor` returns at once when the colour is 0. `applyIconAndLayout` only touches the widget frame when `layoutRes != 0`.

Leaving the view alone is correct for a freshly inflated row. It is wrong for a recycled one. Take two list preferences of the same class sharing a view type. The first has a title colour of 0xFFFF0000 and the second has 0. Binding the first calls `setTextColor(0xFFFF0000)` on `android.R.id.title`. When that holder is later rebound for the second preference, the 0 makes `applyTextColor` return. The title stays red even though that preference never asked for a colour. The base binding probably sets the title text but not its colour, so nothing else undoes it.

The widget frame has the same flaw in a worse form. With a layout set, the frame is emptied with `removeAllViews`, the layout is inflated into it and the frame is made visible. When the row comes back with a layout of 0, the inflated content and the forced visibility both stay. Whatever the frame held originally has already been discarded, so a preference with no custom layout shows another preference's widget.

The icon does not need this treatment. The base `Preference` binding probably sets the icon and its frame visibility from the preference's own icon on every bind, so "0 leaves as bound" already holds there. I leave that branch as it is.

The fix is to remember what a view looked like before this helper first changed it, and to put that back when a later bind gives no value. Hard-coding a default colour or resolving a theme attribute is not an option, because the helper does not know which attribute the row's layout used. The view's own `getTextColors()` before the first change is the only reliable source.

For storage, I considered view tags. `setTag(Object)` could collide with other code, and a keyed tag needs an id resource that this change should not invent. A static `WeakHashMap` keyed by the view avoids both problems. It comes from the standard library. When a row is discarded, its entries can be collected. All calls happen on the UI thread during binding or dialog setup, so the map needs no synchronisation.

For text, the rule for a non-zero colour is: store `getTextColors()` only if the view has no entry yet, then set the colour. That way, repeated colouring never overwrites the true default with a colour we applied ourselves. For 0, remove the entry and, if there was one, call `setTextColor` with the stored `ColorStateList`. Any view this helper never coloured is still left exactly as it is, which keeps the old behaviour for rows and dialogs that were never styled.

In the example, the second bind now finds the stored list for the title and restores it, so the title shows its normal colour. A dialog's `alertTitle` and `message` views are created fresh, so they never have a stored colour to restore. The result is the same as today.

For the widget frame, I capture the frame's children and its visibility just before the first `removeAllViews`, in a small private holder class. `removeAllViews` detaches those children, so the stored views no longer point to the frame. Keeping them as a map value therefore does not keep the weak key alive. On a bind with layout 0, I take the entry out of the map and restore it. The restore empties the frame, adds the saved children back with their own layout params, and sets the saved visibility.

Removing the entry on restore matters. Once the children are attached again they reference the frame, and a value that references its own key would pin it in a `WeakHashMap`. It also means the next custom layout captures the restored content again, so alternating binds keep working. A frame this helper never filled is still left untouched when the layout is 0. A frame missing from the row now ends the method early, which is equivalent to today's null check.

Consider a row whose XML widget layout holds a single switch, first bound with a custom layout and then with 0. Today it ends up showing the custom layout. With the fix, it shows the switch again, at whatever visibility the frame had before the first fill.

The doc comments on `applyTextColors` and `applyIconAndLayout` both say that 0 leaves the view as it is. With this fix that is only true for views the helper never changed, so both comments need rewording.

A test should colour a title, rebind it with 0, and check that `getTextColors()` equals the original list. It should also colour twice and then clear, to make sure the original survives rather than the first applied colour. For the frame, it should fill it, then rebind with 0, and check that the child count, the identity of the original child and the visibility all come back. It should also check that a second fill still works after the restore.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,10 +18,27 @@
 
 import com.cisco.buttons.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Styling shared by the widgets, and the URI type name of a preference value.
  */
 public final class PreferenceUiHelper {
+  /**
+   * The colours each text view had before this helper first coloured it, kept so that a recycled
+   * row bound without a colour gets its own colours back.
+   */
+  private static final Map<TextView, ColorStateList> DEFAULT_TEXT_COLORS = new WeakHashMap<>();
+
+  /**
+   * What each widget frame held before this helper first filled it, kept so that a recycled row
+   * bound without a layout gets its own content back.
+   */
+  private static final Map<ViewGroup, FrameContent> DEFAULT_FRAME_CONTENTS = new WeakHashMap<>();
+
   private PreferenceUiHelper() {
   }
 
@@ -43,7 +61,8 @@
 
   /**
    * Colours the title and summary (in a dialog: its title and message) found under root; a colour
-   * of 0 means none was given and leaves the view as it is.
+   * of 0 means none was given: a view this helper coloured before, as in a recycled row, gets back
+   * the colours it had, and any other view is left as it is.
    */
   public static void applyTextColors(int summaryColor, int titleColor, View root) {
     applyTextColor(root, titleColor, android.R.id.title, R.id.alertTitle);
@@ -51,13 +70,21 @@
   }
 
   private static void applyTextColor(View root, int color, int... ids) {
-    if (color == 0) {
-      return;
-    }
     for (int id : ids) {
       TextView view = root.findViewById(id);
-      if (view != null) {
+      if (view == null) {
+        continue;
+      }
+      if (color != 0) {
+        if (!DEFAULT_TEXT_COLORS.containsKey(view)) {
+          DEFAULT_TEXT_COLORS.put(view, view.getTextColors());
+        }
         view.setTextColor(color);
+      } else {
+        ColorStateList defaultColors = DEFAULT_TEXT_COLORS.remove(view);
+        if (defaultColors != null) {
+          view.setTextColor(defaultColors);
+        }
       }
     }
   }
@@ -87,7 +114,9 @@
   }
 
   /**
-   * Shows the icon and puts the layout into the row's widget frame; 0 leaves either as bound.
+   * Shows the icon and puts the layout into the row's widget frame; an icon of 0 leaves the icon as
+   * bound, and a layout of 0 gives a frame this helper filled before, as in a recycled row, its own
+   * content back and leaves any other frame as bound.
    */
   public static void applyIconAndLayout(int layoutRes, int iconRes, View itemView) {
     ImageView icon = itemView.findViewById(android.R.id.icon);
@@ -100,10 +129,22 @@
       }
     }
     ViewGroup widgetFrame = itemView.findViewById(android.R.id.widget_frame);
-    if (layoutRes != 0 && widgetFrame != null) {
+    if (widgetFrame == null) {
+      return;
+    }
+    if (layoutRes != 0) {
+      if (!DEFAULT_FRAME_CONTENTS.containsKey(widgetFrame)) {
+        DEFAULT_FRAME_CONTENTS.put(widgetFrame, new FrameContent(widgetFrame));
+      }
       widgetFrame.removeAllViews();
       LayoutInflater.from(itemView.getContext()).inflate(layoutRes, widgetFrame);
       widgetFrame.setVisibility(View.VISIBLE);
+    } else {
+      // Removed from the map, as the restored children refer to the frame again.
+      FrameContent defaultContent = DEFAULT_FRAME_CONTENTS.remove(widgetFrame);
+      if (defaultContent != null) {
+        defaultContent.restore(widgetFrame);
+      }
     }
   }
 
@@ -132,4 +173,27 @@
     }
     return "string";
   }
+
+  /**
+   * The children and visibility a widget frame had before this helper first filled it.
+   */
+  private static final class FrameContent {
+    private final List<View> children = new ArrayList<>();
+    private final int visibility;
+
+    FrameContent(ViewGroup frame) {
+      for (int i = 0; i < frame.getChildCount(); i++) {
+        children.add(frame.getChildAt(i));
+      }
+      visibility = frame.getVisibility();
+    }
+
+    void restore(ViewGroup frame) {
+      frame.removeAllViews();
+      for (View child : children) {
+        frame.addView(child);
+      }
+      frame.setVisibility(visibility);
+    }
+  }
 }
